The drag helper's positioning logic is hard to follow and easy to get wrong when it changes. Portrait and landscape each spell out the same navigation-bar and notch deductions. The right and bottom clamps repeat the same correction. Raw coordinates are read the same way in three touch cases, and UP and CANCEL end the touch in identical steps. Every attach method wires up the view and listener by hand. I want each of these rules stated once, so a future tweak to the insets or clamping cannot drift between orientations or entry points. Behaviour, callbacks and log output must stay exactly as they are.

The listener reads event.getRawX() and event.getRawY() into rawX and rawY in three places. In ACTION_DOWN it reads them into lastRawX and lastRawY first and then copies those into rawX and rawY. In ACTION_MOVE and ACTION_UP it reads them straight into rawX and rawY. The end of a touch is also written twice. ACTION_UP and ACTION_CANCEL both call callback.onTouchStart when a callback is set and then clear moving. The only difference is that UP moves the view first. None of this is wrong, but every copy is one more place to keep in step.

updatePosition is where the duplication really matters. The portrait branch starts from the long side of the cached screen size. It subtracts navBarHeight when hasNavBar is set. It then subtracts the notch inset when ScreenUtils.hasNotch(context) is true and anchorMode is MODE_DEFAULT. The inset is notchHeight if that is above 0, otherwise statusBarHeight. The landscape branch reads the live width and applies exactly the same two deductions to it. The deductions are identical and only the length they act on differs. Someone who changes how the notch is handled in one branch can easily forget the other, and the orientations would then clamp differently for no reason.

The clamping at the end repeats a pattern as well. For the horizontal axis, when l is not 0 and r reaches w, l becomes w minus the view width, the width is logged, and r becomes w. The vertical axis does the same with t, b, h and the height. The top clamp above it nests an if inside if/else only to choose a minimum of 0 or statusBarHeight.

I will take each repeated rule into a small private helper next to the code that uses it, keeping the surrounding structure. A helper that reads the raw position will set rawX and rawY from the event. DOWN will call it and then copy rawX and rawY into lastRawX and lastRawY. That keeps the "last and current are equal" comment true. MOVE and UP will just call it. viewX and viewY stay where they are, because UP never set them and only the log reads them. If I folded them into the helper, the UP log line would show fresh in-view coordinates where it now shows the MOVE values, and the output would change.

A second helper will end a touch: callback.onTouchStart when a callback is set, then moving = false. UP will call it after updatePosition and CANCEL will call it alone. That keeps the order and keeps the rule that cancel does not move the view. The comments above both cases stay true.

In updatePosition, the minimum top becomes canPositionStatusBar ? 0 : statusBarHeight, followed by one comparison. The inset logic moves into a helper that takes a length and returns it with the navigation bar and notch deductions applied. It still calls ScreenUtils.hasNotch(context), with the same short-circuit order, and still uses notchHeight or statusBarHeight. Portrait becomes w = min of the cached sizes and h = that helper applied to the max. Landscape reads the live height into h and passes the live width through the helper into w. It still reads the height before the width. The portrait and landscape comments stay, because they describe outcomes that do not change.

For the edge clamps I considered a helper that returns both start and end. Java has no cheap way to return a pair, and an array or holder object would be clumsier than the duplication. The code already guarantees that whenever a correction happens, r equals w and l equals w minus the width, so r is l plus the width either way. The same holds for b and t. So the helper only needs to return the corrected start. It takes the start, the size and the limit. If the start is not 0 and start plus size reaches the limit, it logs and returns limit minus size. Otherwise it returns the start unchanged. r and b are then computed once, after both starts are settled.

The log text has to survive byte for byte. The helper takes a label and logs "view " + label + ":" + size, which gives "view width:200" for the width call, exactly what the inline code prints now. The width call runs before the height call, so the log order is kept too.

Two examples. Take portrait with cached 1080 by 2340, hasNavBar true, navBarHeight 130, a notched screen, notchHeight 80 and MODE_DEFAULT. Both the old and new code give w = 1080 and h = 2340 − 130 − 80 = 2130. A 200 by 400 view dragged to l = 950, t = 1900 yields r = 1150 ≥ 1080, so l becomes 880 and r 1080. It also yields b = 2300 ≥ 2130, so t becomes 1730 and b 2130. With the helper, fitStart returns 880 and 1730, and r and b come out as 1080 and 2130. The result is the same layout call and the same two "view ..." log lines. Second, with canPositionStatusBar false, statusBarHeight 60 and t = −20, the old nested branch sets t to 60. The new minTop is 60 and sets it to 60 too. With canPositionStatusBar true, both versions clamp −20 to 0.

The "t != 0" and "l != 0" guards stay inside the helper exactly as written. A view wider than w still stays at 0, as the existing comment promises, and I will not change that here. The "before, left:" log still runs before any clamping, and the final log still prints the same l, t, r and b.

The attach methods all do view = target and target.setOnTouchListener(touchListener), mixed in with their own field updates. A private install helper will do both, and each attach method will set its own fields and then call it. attachWithCallback sets anchorMode and callback before installing instead of on either side. Everything runs on the UI thread, so no touch can arrive in between and the order makes no observable difference. attachActivity keeps its direct ScreenUtils calls with the activity argument. I am deliberately not sharing screen-size reading with the constructor. ScreenUtils probably offers activity-specific variants of some of those calls, and passing the activity through a Context-typed helper could silently pick a different overload. That risk is not worth one saved line.

The public surface does not change. MODE_DEFAULT, MODE_FIXED, all four attach signatures, detach and TouchCallback2 stay as they are. Every new member is private, and no new imports are needed, since MotionEvent, View and ScreenUtils are already imported.

A test should fix the geometry, not the structure. With the cached sizes and orientation above, a sequence of DOWN at raw 100, MOVE to 130 and MOVE to 150 should shift the view by 20 in total. An UP beyond the right and bottom edges should leave the view flush at w and h. CANCEL should report through onTouchStart without calling layout. The same drag in landscape with MODE_FIXED should apply only the navigation-bar deduction, to the width.

@@ -92,11 +92,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // Last and current are equal here, so updatePosition moves nothing but still
                     // clamps and lays out the view.
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-
-                    rawX = lastRawX;
-                    rawY = lastRawY;
+                    readRawPosition(event);
+                    lastRawX = rawX;
+                    lastRawY = rawY;
 
                     viewX = event.getX();
                     viewY = event.getY();
@@ -108,8 +106,7 @@
                     updatePosition();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    rawX = event.getRawX();
-                    rawY = event.getRawY();
+                    readRawPosition(event);
                     // The first MOVE after DOWN also gives zero movement. For example, a DOWN at
                     // 100 then moves to 130 and 150 shift the view by 20 in total, not 50.
                     if (!moving) {
@@ -129,20 +126,13 @@
                     break;
                 // UP and CANCEL are both reported through onTouchStart.
                 case MotionEvent.ACTION_UP:
-                    rawX = event.getRawX();
-                    rawY = event.getRawY();
+                    readRawPosition(event);
                     updatePosition();
-                    if (callback != null) {
-                        callback.onTouchStart(v, event);
-                    }
-                    moving = false;
+                    finishTouch(v, event);
                     break;
                 // Cancel reports but does not move the view.
                 case MotionEvent.ACTION_CANCEL:
-                    if (callback != null) {
-                        callback.onTouchStart(v, event);
-                    }
-                    moving = false;
+                    finishTouch(v, event);
                     break;
                 default:
                     break;
@@ -152,6 +142,24 @@
         };
 
 
+    }
+
+    /**
+     * Stores the event's screen position as the current one.
+     */
+    private void readRawPosition(MotionEvent event) {
+        rawX = event.getRawX();
+        rawY = event.getRawY();
+    }
+
+    /**
+     * Reports the end of a touch (up or cancel) and leaves the moving state.
+     */
+    private void finishTouch(View v, MotionEvent event) {
+        if (callback != null) {
+            callback.onTouchStart(v, event);
+        }
+        moving = false;
     }
 
     /**
@@ -174,74 +182,36 @@
                 l = 0;
             }
 
-            if (canPositionStatusBar) {
-                if (t < 0) {
-                    t = 0;
-                }
-            } else {
-                if (t < statusBarHeight) {
-                    t = statusBarHeight;
-                }
+            int minTop = canPositionStatusBar ? 0 : statusBarHeight;
+            if (t < minTop) {
+                t = minTop;
             }
 
-
-            int b = t + view.getHeight();
-            int r = l + view.getWidth();
-
-            int h = 0;
-            int w = 0;
+            int h;
+            int w;
 
             // Portrait takes the short side as width and the long side as height, minus the
             // navigation bar and, in default mode, the notch height (or the status bar height when
             // the notch height is 0 or less). For example, 1080×2340 with a bar of 130 and a notch
             // of 80 gives h = 2130.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
                 w = Math.min(screenHeight, screenWidth);
-                h = Math.max(screenHeight, screenWidth);
-
-                if (hasNavBar) {
-                    h -= navBarHeight;
-                }
-
-                if (ScreenUtils.hasNotch(context) && anchorMode == MODE_DEFAULT) {
-
-                    h -= (notchHeight > 0 ? notchHeight : statusBarHeight);
-                }
+                h = usableLength(Math.max(screenHeight, screenWidth));
             } else {
                 // Landscape re-reads the live size and takes the bar and notch off the width
                 // instead.
                 h = ScreenUtils.getScreenHeight(context);
-                w = ScreenUtils.getScreenWidth(context);
-
-                if (hasNavBar) {
-                    w -= navBarHeight;
-                }
-
-                if (ScreenUtils.hasNotch(context) && anchorMode == MODE_DEFAULT) {
-                    w -= (notchHeight > 0 ? notchHeight : statusBarHeight);
-
-                }
-
+                w = usableLength(ScreenUtils.getScreenWidth(context));
             }
 
 
             L.i(TAG, "display w:" + w + ", h:" + h);
             // Worked example: left 950 and width 200 with w 1080 make r 1150, so l becomes 880 and
             // r 1080. A left of 0 skips this correction, so a view wider than w stays at 0.
-            if (l != 0 && r >= w) {
-
-                l = w - view.getWidth();
-                L.i(TAG, "view width:" + view.getWidth());
-                r = w;
-            }
-
-            if (t != 0 && b >= h) {
-
-                t = h - view.getHeight();
-                L.i(TAG, "view height:" + view.getHeight());
-                b = h;
-            }
+            l = fitStart(l, view.getWidth(), w, "width");
+            t = fitStart(t, view.getHeight(), h, "height");
+            int r = l + view.getWidth();
+            int b = t + view.getHeight();
 
             L.i(TAG, "left:" + l + ", top:" + t + ", right:" + r + ", bottom:" + b);
             view.layout(l, t, r, b);
@@ -250,21 +220,50 @@
     }
 
     /**
-     * Keeps the current anchor mode and callback.
-     */
-    public void attach(View target) {
+     * Takes the navigation bar and, in MODE_DEFAULT on a notched screen, the notch height (or the
+     * status bar height when the notch height is 0 or less) off the given length.
+     */
+    private int usableLength(int length) {
+        if (hasNavBar) {
+            length -= navBarHeight;
+        }
+        if (ScreenUtils.hasNotch(context) && anchorMode == MODE_DEFAULT) {
+            length -= (notchHeight > 0 ? notchHeight : statusBarHeight);
+        }
+        return length;
+    }
+
+    /**
+     * Pulls a start edge back so that start + size ends exactly at limit once it reaches it. A
+     * start of 0 is left alone, so a view larger than the limit stays at 0.
+     */
+    private int fitStart(int start, int size, int limit, String label) {
+        if (start != 0 && start + size >= limit) {
+            L.i(TAG, "view " + label + ":" + size);
+            return limit - size;
+        }
+        return start;
+    }
+
+    /**
+     * Makes target the view that updatePosition moves and gives it the drag listener.
+     */
+    private void install(View target) {
         view = target;
         target.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Keeps the current anchor mode and callback.
+     */
+    public void attach(View target) {
+        install(target);
+    }
+
     public void attachWithCallback(View target, int anchorMode, TouchCallback2 callback) {
-
-        view = target;
         this.anchorMode = anchorMode;
-        target.setOnTouchListener(touchListener);
-
         this.callback = callback;
-
+        install(target);
     }
 
     /**
@@ -272,7 +271,6 @@
      * values; the callback is left unchanged.
      */
     public void attachActivity(View target, Activity activity, int anchorMode, boolean canUsedStatusBar) {
-        view = target;
         this.anchorMode = anchorMode;
         canPositionStatusBar = canUsedStatusBar;
         hasNavBar = ScreenUtils.isNavigationBarShown(activity);
@@ -280,7 +278,7 @@
 
         screenWidth = ScreenUtils.getScreenWidth(activity);
         screenHeight = ScreenUtils.getScreenHeight(activity);
-        target.setOnTouchListener(touchListener);
+        install(target);
     }
 
     /**
@@ -289,8 +287,7 @@
     public void attachDraggable(View target, boolean isAvoidNotch, boolean canUsedStatusBar) {
         this.hasNotch = isAvoidNotch;
         this.canPositionStatusBar = canUsedStatusBar;
-        view = target;
-        target.setOnTouchListener(touchListener);
+        install(target);
     }
 
     /**
